The important-notice detail screen shows its notice once and then loses it. The notice event is used up as soon as it is displayed, so if Android destroys and recreates the screen, for example on a configuration change or after reclaiming the app in the background, the user comes back to a page with no title, text or image from the notice. The notice being read should survive recreation, image included, however often that happens. A newer important notice waiting at that moment should still take precedence, and an already read notice must not appear when the screen is opened afresh.

The screen gets all its content from one sticky event. onEventImportBean checks for type 4, writes the title and details into mTvTitle2 and mTvContent, loads the image when getImgs is non-empty, and then calls removeStickyEvent. From then on the only trace of the notice is in the views themselves. onCreate receives savedInstanceState but only hands it to super, so nothing of the notice is carried into a new instance of the activity.

That is the cause of the blank page. When Android recreates the activity, onCreate inflates the layout, runs initView and registers again, but the event that filled the first instance is gone. A plain TextView does not keep text set from code across recreation unless it is told to, and an ImageView does not keep its picture. The activity may be declared in the manifest so that rotation does not recreate it, which still has to be checked, but that would not help with other configuration changes or with the process being reclaimed in the background.

The removal itself is right and I want to keep it. If I left the event sticky until the user closes the page, a recreated instance would find it, but so would any other subscriber or any later opening that registers before it is cleared. It would also do nothing for process death, because sticky events live only in memory. Passing the notice in the launching intent would survive both cases, but MessageImportActivity opens this screen with jumpTo(MessageImportDetailActivity.class, false), handing over only the class and a flag, so that route means changing the caller as well. The saved instance state fits exactly: it belongs to this one screen, it outlives the process, and a fresh opening starts without it.

Letting the text views freeze their text would be shorter, but it covers only the two texts and leaves the image out. So I keep the three strings in fields, write them in onSaveInstanceState, and pull the display code into one method, showNotice, that both the event handler and the restore path use. That way a restored notice goes through the same image check as a delivered one, and the fields are refilled on restore, which makes a second and third recreation work as well as the first.

The order in onCreate needs care. The subscriber runs in ThreadMode.MAIN and onCreate is on the main thread, so EventBus delivers a waiting sticky event inside the register call. I therefore restore after registering, and only if nothing has been shown yet. Restoring first would look simpler, but it would start loading the old image and then let a newer notice overwrite only the texts; if that newer notice had no image, the old picture would stay beside the wrong text. With restore second, the newer notice gets a clean page.

Take a bean of type 4 with title "Maintenance", details "Tonight at ten" and image string "a.png". Today the first instance shows all three; after recreation register finds no event, so the title, details and image stay at whatever the layout gives them. With the new lines the state holds those three strings, mNoticeShown is still false after register, and restoreNotice passes them to showNotice, so the page looks as it did before. If instead a second type 4 bean "Update" with an empty image string is waiting during the recreation, it is delivered in register, mNoticeShown becomes true, and the saved "Maintenance" notice is not used.

There is also the case where no notice has been shown at all, for instance because the only waiting bean has another type. Then onSaveInstanceState writes none of the keys and the restore finds no title key, so the page stays as it is today. I test for the key rather than for a non-null title, because a notice whose title is null but whose details are filled is still worth restoring, and putString stores the key even for a null value.

The strings go into a Bundle that the system passes between processes, so very large values would be a concern. A notice's text is small, and the image string is probably an address or path rather than the image data itself, but that is worth confirming against what the server sends. The bean is not put in the bundle, since I have no need to rely on it being serializable.

A test should post a sticky type 4 bean, launch the activity, recreate it and check both texts and the image request, then recreate it once more and check again. A second test should post a newer bean without an image before recreation and expect its texts and no image load for the old one. A third should open the screen afresh after a notice has been read and expect no notice, which pins down that the event is still removed after display.

@@ -1,7 +1,9 @@
 /*
  * Displays one type 4 notice that arrives as a sticky NoticeExtraBean event, showing its title,
  * its details and, when present, its image. The screen title is set before registering, and the
- * bean's fields fill the other views when the event is delivered on registration.
+ * bean's fields fill the other views when the event is delivered on registration. Since the event
+ * is gone once shown, the notice is also kept in the saved instance state, and a recreated screen
+ * is filled from there unless a newer notice is waiting.
  */
 package com.welbedex.shinephone.activity;
 
@@ -37,6 +39,16 @@
     @BindView(R.id.ivImg)
     ImageView mIvImg;
 
+    private static final String STATE_TITLE = "state_notice_title";
+    private static final String STATE_DETAILS = "state_notice_details";
+    private static final String STATE_IMGS = "state_notice_imgs";
+
+    // The notice on display; meaningful only while mNoticeShown is true.
+    private boolean mNoticeShown;
+    private String mNoticeTitle;
+    private String mNoticeDetails;
+    private String mNoticeImgs;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +57,20 @@
         ButterKnife.bind(this);
         initView();
         EventBus.getDefault().register(this);
+        // A waiting event has been delivered by now and takes precedence over the saved notice.
+        if (!mNoticeShown && savedInstanceState != null) {
+            restoreNotice(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mNoticeShown) {
+            outState.putString(STATE_TITLE, mNoticeTitle);
+            outState.putString(STATE_DETAILS, mNoticeDetails);
+            outState.putString(STATE_IMGS, mNoticeImgs);
+        }
     }
 
     @Override
@@ -65,14 +91,33 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventImportBean(@NonNull NoticeExtraBean bean) {
         if (bean.getType() == 4) {
-            mTvTitle2.setText(bean.getTitle());
-            mTvContent.setText(bean.getDetails());
-            // The image is loaded only when the image string is non-empty; otherwise ivImg keeps
-            // its layout default.
-            if (!TextUtils.isEmpty(bean.getImgs())) {
-                GlideUtils.getInstance().showImageAct(this, bean.getImgs(), mIvImg);
-            }
+            showNotice(bean.getTitle(), bean.getDetails(), bean.getImgs());
             EventBus.getDefault().removeStickyEvent(bean);
+        }
+    }
+
+    /**
+     * Fills the views and remembers the notice, so that it can be saved with the instance state.
+     */
+    private void showNotice(String title, String details, String imgs) {
+        mNoticeShown = true;
+        mNoticeTitle = title;
+        mNoticeDetails = details;
+        mNoticeImgs = imgs;
+        mTvTitle2.setText(title);
+        mTvContent.setText(details);
+        // The image is loaded only when the image string is non-empty; otherwise ivImg is left
+        // as it is.
+        if (!TextUtils.isEmpty(imgs)) {
+            GlideUtils.getInstance().showImageAct(this, imgs, mIvImg);
+        }
+    }
+
+    private void restoreNotice(Bundle state) {
+        // The keys are present only if a notice was on display when the state was saved.
+        if (state.containsKey(STATE_TITLE)) {
+            showNotice(state.getString(STATE_TITLE), state.getString(STATE_DETAILS),
+                    state.getString(STATE_IMGS));
         }
     }
 
